The special handling for the JSON `params` argument triggers on any occurrence of the text `params=` in the query, not only on a parameter actually named `params`. A URL with `myparams=abc`, or one with a value such as `x=params=1`, gets its text stored under `params`. The real key is then mangled or dropped. When such a parameter comes before the real `params`, the JSON handed to callers is corrupted. Only a parameter whose name is exactly `params` should get the whole-value treatment. Every other pair should be split and decoded like the rest.

Today `parseQueryParams` decides whether to cut out the JSON value with `localParamsStr.contains("params=")`. It then takes `startIndex` from `indexOf("params=")`. Neither looks at what comes before the match. Any parameter name that ends in `params`, such as `myparams` or `otherparams`, matches. So does any value that happens to contain `params=`. The code then treats that spot as the start of the JSON argument. The real parameter name is broken in two, and only its leading part stays in the string that is later split on ampersands.

Take `a=1&myparams=abc` as an example. The match is at index 6, inside `myparams`. There is no `}`, so `endIndex` falls back to the end of the string, 15. The value `abc` goes under `params`, and the remainder becomes `a=1&my`. The pair `my` has no equals sign and is dropped. The result is {params=abc, a=1}, when it should be {a=1, myparams=abc}. The worse case is `xparams=1&params={"k":1}`. The match lands at index 1 and `endIndex` is the last brace. `params` then receives `1&params={"k":1}`, which is no longer valid JSON, and `xparams` disappears. Callers that read `getParam("params")` and parse it as JSON would fail on exactly these URLs.

What makes a match real is its position. The match must be a parameter boundary, which means the very start of the query string or the character right after an `&`. So I want a small private lookup that returns 0 when the string starts with `params=`. Otherwise it searches for `&params=` and returns the index just past the ampersand, or -1 when there is none. The existing `contains` check becomes a test of that index against -1. The index also replaces the old `indexOf` as `startIndex`, so the rest of the cutting logic works as before once it starts at the right place. I considered splitting on `&` first and looking for a pair named `params`. That would break the one thing this branch exists for: a raw JSON value that contains ampersands must be taken whole, up to the last `}`, before any split happens. Anchoring the search keeps that behaviour intact.

The boundary search finds the first real `params=`. In a normal URL that is the argument itself, and any `&params=` text inside its JSON comes after it, so this choice is right. The hard-coded `startIndex + 7` in the substring call only holds because the key is seven characters long. I am introducing a `PARAMS_KEY` constant for the key, so I will take the offset from its length. That way the search and the cut cannot drift apart. The fallback for URL-encoded values, `indexOf("&", startIndex)`, still scans from the key onwards, and the `endIndex < startIndex` check still guards against a `}` that sits before the key. Both remain correct with the new `startIndex`.

With the fix, `a=1&myparams=abc` finds no boundary match and goes straight to the ampersand split, giving {a=1, myparams=abc}. For `xparams=1&params={"k":1}`, the search finds `&params=` at index 9, so `startIndex` is 10 and the value starts at 17. `params` gets `{"k":1}` and the remainder `xparams=1&` splits into `xparams=1`. The result is {params={"k":1}, xparams=1}. A value like `x=params=1` used to yield {params=1} and lose `x`. Now it yields {x=params=1}, because the split only looks at the first equals sign.

Some things stay the same. URLs whose `params` parameter is first or follows an `&`, with no look-alike text before it, behave exactly as before. The comment above the branch, about running to the last `}`, remains accurate, and so does the encoded-value example. Matching stays case-sensitive, so `Params=` is still not special. The unreachable `else` branch that stores an empty `params` stays as it is. A caller does notice one difference: URLs with look-alike keys or values no longer produce a `params` entry, and their own keys now show up in the map. That is the intended outcome of the fix.

The file header says that "a params value holding JSON is cut out whole". I will make it say that this applies only to a parameter named exactly `params`, so the description matches the behaviour. The new lookup gets a short Chinese Javadoc like its neighbours.

Tests should cover several cases. `params` first in the query and `params` after other pairs should both still be extracted whole, including raw JSON with an inner `&`. A key ending in `params` should be kept under its own name and not create a `params` entry. A value containing `params=` should be kept intact. `xparams=1&params={"k":1}` should give both entries with the JSON uncorrupted.

@@ -1,7 +1,8 @@
 /*
  * Splits a route address into scheme, host, path, raw query and a decoded key-value map, all
- * computed once in the constructor. The query is everything after the first question mark. A
- * params value holding JSON is cut out whole before the rest is split on ampersands. Parse errors
+ * computed once in the constructor. The query is everything after the first question mark. The
+ * value of a parameter named exactly params, which may hold JSON, is cut out whole before the rest
+ * is split on ampersands. Parse errors
  * are printed and leave fields null, which the getters turn into empty strings or an empty map.
  */
 package com.dortemex.android.business.base.router;
@@ -25,6 +26,9 @@
     private String uriPath; //不含参数的链接
     private String paramsStr; // url中参数部分的字符串
     private Map<String, String> queryParams; // K-v形式的参数列表
+
+    // Name and equals sign of the parameter whose value is cut out whole.
+    private static final String PARAMS_KEY = "params=";
 
     public RouterUriParser(String url) {
         this.url = url;
@@ -80,10 +84,12 @@
             if (TextUtils.isEmpty(localParamsStr)) {
                 return result;
             }
-            if (localParamsStr.contains("params=")) {
+            // Only a parameter whose name is exactly params is cut out; in myparams=1 or x=params=1
+            // the text belongs to another name or value and goes through the split below.
+            int startIndex = indexOfParamsKey(localParamsStr);
+            if (startIndex != -1) {
                 // The params JSON runs from "params=" to the last "}" in the query, so an "&"
                 // inside the JSON does not split it; a URL-encoded one (no "}") runs to the next "&".
-                int startIndex = localParamsStr.indexOf("params=");;
                 int endIndex = localParamsStr.lastIndexOf("}");
                 // Example: a=1&params=%7B%22k%22%3A1%7D&b=2 has no closing brace, so endIndex
                 // becomes the position just before the ampersand preceding b, and the value
@@ -94,7 +100,7 @@
                 }
                 if (startIndex != -1 && endIndex != -1) {
                     // 提取params=之后到最后一个}的子串
-                    String substring = localParamsStr.substring(startIndex + 7, endIndex + 1);
+                    String substring = localParamsStr.substring(startIndex + PARAMS_KEY.length(), endIndex + 1);
                     result.put("params", URLDecoder.decode(substring, "UTF-8"));
                 }else{
                     /***
@@ -132,6 +138,17 @@
         return result;
     }
 
+    /**
+     * 查找参数名恰为params的位置，只认参数串开头或&之后的params=，找不到返回-1
+     */
+    private int indexOfParamsKey(String query) {
+        if (query.startsWith(PARAMS_KEY)) {
+            return 0;
+        }
+        int index = query.indexOf("&" + PARAMS_KEY);
+        return index == -1 ? -1 : index + 1;
+    }
+
     @Override
     public String getScheme() {
         return scheme == null ? "" : scheme;
